The attachment cards can be tapped, but this list does nothing to show it. It puts no highlight on a card when it is pressed or focused, so a tap can seem to have been missed. It also doesn't tell a screen reader that the card is a button. Please make each card show the theme's usual press and focus highlight on Android 6.0 and newer, and have it announced as a button on every supported version. If a card's layout already sets its own foreground, keep that. What a tap does must not change.

The class comment sums up what a card gets today: it is inflated into a holder, it receives its entry through the binding, and it is given a click listener carrying the adapter, the entry and the position. That makes the card interactive, but nothing in the creation step tells the user so. onCreateViewHolder inflates the layout, checks the binding for null, wraps it in an AttachRequestViewHolder and returns it. The card goes out exactly as the layout describes it.

Two gaps follow. The first is visual: a click listener makes a view clickable, but it doesn't draw anything. Unless the layout supplies a highlight, a finger on the card changes nothing on screen until the callback has some visible effect. The forum, exercise detail and homework view models all build this adapter, and if one of their callbacks starts slow work, the user probably taps again. The second gap is spoken: a clickable container is reported under its own widget class, so a screen reader can say that it can be activated but has no button role to announce.

I can't settle from the adapter whether item_attach_files_homework already declares a foreground or a pressed background, so that still has to be checked. I don't want the change to depend on the answer. If the card already has a foreground after inflation, I leave it alone. A highlight built into the background is a different case: it would get a second one drawn over it, so that is the thing to look for in the layout.

For the highlight I use the theme's selectableItemBackground instead of a colour of my own. It is the platform's standard answer for pressable rows, it covers focus as well as press, and it follows whatever theme the screen uses. A hand-picked tint would need a new resource and could clash with the card colours. I set it as a foreground because a card normally paints its surface through its background, and replacing that would lose the surface. The foreground lies over the content and is transparent when idle, so a resting card looks as it does now.

View.setForeground and View.getForeground exist on every view only from API 23, so both calls sit behind a version check. The comparison comes first in the condition and short-circuits, which means getForeground is never reached on an older device. There the card keeps its present look. I considered putting the drawable into the background for those versions, but that risks wiping out the card surface for a small gain. The button role needs no such check, so it is set before the version test and applies everywhere.

For the role I use the platform's View.AccessibilityDelegate, which lets the card fill in its node as usual and then overwrites only the class name with that of Button. A content description would be the other obvious tool, but it would replace the text that a screen reader gathers from inside the card, and I would need wording that belongs in translated resources. The class name needs no text, and the screen reader supplies the word in the user's language. The delegate holds no state, so one shared static instance serves all cards. The drawable can't be shared like that, because each card has its own pressed state, so each one asks the theme for its own.

The right moment is creation, not binding. The highlight and the role are the same for every entry, while a row can be bound many times. With ten attachments and six holders in use, doing it in onCreateViewHolder means six theme lookups, however often the rows are scrolled and rebound. Doing it per bind would repeat the lookup for nothing and swap the drawable under a finger if a row were refreshed mid-press. Reading the attribute goes through a TypedArray, which has to be recycled, so that happens in a finally block.

Take a card whose layout sets no foreground, on API 33. Under the present lines getForeground returns null after onCreateViewHolder, and if the card is a FrameLayout subclass that keeps the default naming, its node reports android.widget.FrameLayout. Under the new lines getForeground returns the theme's drawable and the node reports android.widget.Button. On API 22 the same card still has no added highlight, but its node also reports android.widget.Button. On API 33 with a foreground set in the layout, that very drawable stays in place and only the role changes.

There are two edge cases I want to look at on a device. If the card has rounded corners, the highlight should be clipped to them; card widgets normally clip to their outline, but a plain layout with a rounded background would show a rectangular highlight. The other is the list's own accessibility support, which attaches a delegate to row roots when a screen reader is running. Recent RecyclerView versions keep the earlier delegate and call through to it, so the role should survive, but that depends on the library version in use and needs checking with a screen reader on.

Nothing changes for callers. The new members are private, the constructors aren't involved, and onCreateViewHolder still returns an AttachRequestViewHolder, which matters because HomeworkTest casts the rows it finds to that type. If the theme doesn't define the attribute, getDrawable returns null, and setting a null foreground on a card that has none does nothing.

A test should create a holder under a themed parent and pin down three things: the card has a foreground on API 23 or newer, its accessibility node carries the Button class name, and two holders don't share one drawable instance. A further case should call the setup with a foreground already present and confirm that it is kept. An API 22 run is worth having too, to prove that the version check guards both foreground calls.

@@ -1,14 +1,21 @@
 /*
  * RecyclerView adapter that shows a list of attachment requests, one data-bound card per entry.
- * onCreateViewHolder inflates the card into a holder, and onBindViewHolder puts the entry at the
- * given position into that holder's binding. It then gives the card a click listener that carries
+ * onCreateViewHolder inflates the card into a holder and makes it look and sound like a button: a
+ * highlight while pressed or focused, and the button role for screen readers. onBindViewHolder
+ * puts the entry at the given position into that holder's binding. It then gives the card a click
+ * listener that carries
  * the adapter, the entry and the position. The list is held by reference, so edits made through
  * getItems show up in the next count and bind.
  */
 package app.ui.adapter;
 
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +31,22 @@
 
 public final class AttachRequestAdapter extends RecyclerView.Adapter
 {
+    /** Theme attribute holding the platform's highlight for pressable items. */
+    private static final int[] PRESS_HIGHLIGHT = { android.R.attr.selectableItemBackground };
+
+    /**
+     * Reports a card to screen readers as a button. Only the class name is replaced, so the text
+     * inside the card is still read out. It keeps no state, so all cards share this one.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate()
+    {
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public List<AttachRequestView> attachments;
     /**
      * Item-click callback taking the entry and its position; nothing in this adapter calls it
@@ -77,15 +100,44 @@
 
     /**
      * attachToParent is false because RecyclerView adds the row view itself; the parent is passed
-     * only for layout params.
+     * only for layout params. The card is styled here and not on bind, because its highlight and
+     * role are the same for every entry.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         final AttachRequestBaseBinding uploadAttachBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), pe.cubicol.android.semillitasdelpedregal.R.layout.item_attach_files_homework, parent, false);
         Intrinsics.checkNotNull(uploadAttachBinding);
 
+        styleAsButton(uploadAttachBinding.attachRequestCard);
+
         final AttachRequestViewHolder holder = new AttachRequestViewHolder( uploadAttachBinding);
         return holder;
+    }
+
+    /**
+     * Gives the card the button role and the theme's press and focus highlight. The highlight is a
+     * foreground, so the card's own background stays as the layout sets it.
+     */
+    private static void styleAsButton(final View card)
+    {
+        card.setAccessibilityDelegate(BUTTON_ROLE);
+
+        // Foregrounds are available on every view from API 23; one set by the layout is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || card.getForeground() != null)
+        {
+            return;
+        }
+
+        // Read anew for each card, since the drawable carries that card's pressed state.
+        final TypedArray attributes = card.getContext().obtainStyledAttributes(PRESS_HIGHLIGHT);
+        try
+        {
+            card.setForeground(attributes.getDrawable(0));
+        }
+        finally
+        {
+            attributes.recycle();
+        }
     }
 
     /**
